The mapping from a slot index to its image view is written out by hand twice: once when the initial highlight is chosen from the scene list, and again when a COMMAND 74 broadcast moves the highlight. Each copy is a six-branch if/else chain that has to be kept in step with the other and with the six image fields. I would like that mapping to exist in one place. Selection behaviour must stay exactly as it is today, including what happens for indexes outside 0 to 5. This makes the slot handling easier to read and safer to change.

Two methods need to turn a slot index into one of the six ImageView fields, mIv_one through mIv_six. In getSelected, the index i is the last position among the first six whose status is "1", or -1 when none is. A chain of `if(i==0) ... else if(i==5)` then assigns the matching field to selectedView. In the COMMAND 74 branch of SceneDataReceiver, once currentPos has been set to count and the old selectedView deselected, a second chain of the same shape calls setSelected(true) on the matching field and stores it in selectedView. The two chains do the same lookup with slightly different actions attached, and nothing ties them together except that they are copied by hand.

I want one private lookup that returns the image for indexes 0 to 5 and null for anything else. Each call site then keeps only the part that differs. getSelected assigns the result when it is non-null. The receiver selects it and stores it when it is non-null. The lookup builds a six-element array in slot order and bounds-checks the index. This keeps the order in one line that can be read against mTextViews and mLayouts, which are also filled in slot order one to six.

The null return for out-of-range indexes is the important design choice, because both chains currently do nothing in that case. In getSelected, i stays -1 when no scene has status "1". The chain matches no branch, so selectedView keeps its previous value, which is null on the first run. The existing comment above the method says exactly this, and it stays true if the -1 case yields null and the assignment is skipped. In the receiver, count runs over the whole of mSceneList, which can be longer than six. If the active scene is at index 6 or higher and differs from currentPos, the old code has already deselected selectedView and then matches no branch. So the highlight goes out and selectedView keeps pointing at the now-deselected view. With a null lookup and a guarded select, that is still what happens. I am not fixing that oddity here, because this is meant as a behaviour-preserving refactor.

An example under the present lines: statuses 0,1,0,0,1,0 give i=4 in getSelected, and the chain picks mIv_five. Under the new lines, the lookup of index 4 returns the fifth array element, mIv_five, so the result is the same. A second example is a COMMAND 74 broadcast where the list has eight entries, only index 7 is active, and currentPos is 2. Today updateScene(7) does nothing, currentPos becomes 7, mIv_three is deselected, and no image is selected. With the change, the lookup of 7 returns null, so again mIv_three is only deselected and selectedView is left unchanged.

I considered folding the click listener's per-case selection into the same lookup. I am leaving it alone for now. Its cases do not share one condition: slot one checks whether mIv_one is already selected, while slots two to six check whether the scene status is "0". Merging them would either hide that difference or need extra parameters. That can be a later step once the plain index lookup exists. updateScene and getStudyCommand have similar index chains, but they map to names and labels, not to image views, so they are a separate concern.

The array is built on each call rather than cached in a field. The mIv_* fields are only filled in initView, and a cached array built earlier would hold nulls, or stale views if the view were rebuilt. Building it on demand always reflects the current fields, and both callers run rarely, on activity creation and on a broadcast.

Nothing else in the class needs to change. selectedView, currentPos and the deselect step in the receiver stay where they are. The receiver still deselects before looking up the new image, so the order of setSelected calls is unchanged. No public name moves. MainActivity still constructs the fragment and casts to it, and the existing test still reaches it through its temperature label.

A test should pin down three things. First, getSelected highlights slot five for the statuses 0,1,0,0,1,0. Second, it highlights nothing and leaves selectedView null when no status is "1". Third, a COMMAND 74 broadcast whose only active scene is at index 3 leaves mIv_four as the one selected image, with the previously selected image cleared.

@@ -457,6 +457,20 @@
 	 */
 	private List<SceneDTO> mSceneList;
 
+	/**
+	 * Slot image for index 0 to 5 in slot order, or null for any other index so callers can skip
+	 * selection.
+	 */
+	private ImageView slotImage(int pos)
+	{
+		ImageView[] slots = {mIv_one,mIv_two,mIv_three,mIv_four,mIv_five,mIv_six};
+		if(pos<0 || pos>=slots.length)
+		{
+			return null;
+		}
+		return slots[pos];
+	}
+
 
 	
 	/**
@@ -477,29 +491,10 @@
 				i = ii;
 			}
 		}
-		if(i==0)
-		{
-			selectedView = mIv_one;
-		}
-		else if(i==1)
-		{
-			selectedView =mIv_two;
-		}
-		else if(i==2)
-		{
-			selectedView =mIv_three;
-		}
-		else if(i==3)
-		{
-			selectedView =mIv_four;
-		}
-		else if(i==4)
-		{
-			selectedView =mIv_five;
-		}
-		else if(i==5)
-		{
-			selectedView =mIv_six;
+		ImageView active = slotImage(i);
+		if(active!=null)
+		{
+			selectedView = active;
 		}
 		if(selectedView!=null)
 		{
@@ -682,35 +677,11 @@
 							{
 								selectedView.setSelected(false);
 							}
-							if(currentPos == 0)
+							ImageView slot = slotImage(currentPos);
+							if(slot!=null)
 							{
-								mIv_one.setSelected(true);
-								selectedView = mIv_one;
-							}
-							else if(currentPos ==1)
-							{
-								mIv_two.setSelected(true);
-								selectedView = mIv_two;
-							}
-							else if(currentPos ==2)
-							{
-								mIv_three.setSelected(true);
-								selectedView = mIv_three;
-							}
-							else if(currentPos ==3)
-							{
-								mIv_four.setSelected(true);
-								selectedView = mIv_four;
-							}
-							else if(currentPos ==4)
-							{
-								mIv_five.setSelected(true);
-								selectedView = mIv_five;
-							}
-							else if(currentPos ==5)
-							{
-								mIv_six.setSelected(true);
-								selectedView = mIv_six;
+								slot.setSelected(true);
+								selectedView = slot;
 							}
 						}
 					}
